The getters on the minutes item view model all promise the same thing: use the task's own value if it is usable, otherwise the cached file info, otherwise a default. Today title, device id, file id, account id, account type, duration, fid and start time each spell that order out by hand, in slightly different shapes, with locals reused for two meanings. It is hard to see which differences are intended, and a new field means copying the whole pattern again. State the precedence once and let every getter rely on it. Returned values must not change for any caller.

Eight getters here answer the same question in the same order. Each looks at the bound task, decides whether the value found there is usable, falls back to cachedInfo, and ends with a default: an empty string for the text values, -1 for the account type, 0 for the fid and start time, and null for the duration. That order is the real contract, but nothing states it in code. It has to be reconstructed from each body separately.

The bodies are also harder to read than the rule deserves. In getTitle the local title first holds the task's title, is then set to null, and then holds the cached file name. getFileId and getAccountId do the same with their own locals, and apart from the field names they are the same method twice. getDeviceId is the worst: deviceIdText is declared near the top, filled inside nested conditions, copied into taskDeviceId for the blank check, and then used again for the cached value.

What differs between the getters is only what counts as usable. Text has to be non-blank. The device id and the fid have to be positive. The account type has to parse as an int. The duration and the start time only have to be non-null. Those are deliberate differences and worth keeping apart, but today they are buried in the same nesting as the fallback, so a reader cannot tell a deliberate difference from an accident of how a method was written.

So I split the two concerns. Each getter works out its task value and reduces it to null when it is not usable. One generic helper, taskOrCached, then owns the precedence: it returns the task value if there is one, otherwise reads cachedInfo into a local, and returns either what the getter picks from it or null. The getter supplies the final default itself, since that is the part that really varies by field.

The four text getters share two more steps, the blank check in front and the empty string at the end, so they go through textOrCached, which wraps the general helper. A blank cached value is still handed back as it is, because today the blank check applies only to the task's text and never to the cached text. I want to keep that asymmetry and not tidy it away.

Two smaller pieces are repeated as well. Five getters reach through the item to hardwareFileInfoModel with a null check at each step, so findHardwareInfo does that once. The device id and the fid both discard values of zero or below, and positiveOrNull says so by name in place of two nested conditions that assign null to a local and immediately test it again.

I pass the cached side as a function and not as an already computed value. With a plain second argument, every getter would have to null-check cachedInfo before the call, which brings back half of the repetition. It would also make getStartTime call PortalTaskKeys.startTimeOf even when the task has its own start time, which it does not do now. With a function, the cache is touched only after the task has failed to provide something, as today. Kotlin's Function1 is the natural type for it, given that Function0 is already imported in this file.

Another route would be to merge the task and the cached info into one combined object whenever either changes, and have the getters read from that. It would give callers a consistent set of values, but it would also change when a task field becomes visible: the getters read the task live through getItem, so a field altered in place shows up on the next call. I do not want to alter that timing in a change that is about clarity, so I leave it alone.

Take a task whose device id is 0 while the cached info has "42". At present the 0 becomes null, deviceIdText stays null, taskDeviceId is an empty string, the blank check fails, and the cached "42" is returned. In the new form positiveOrNull turns 0 into null, textOrCached receives null, and the cached "42" comes back. With a task device id of 7 both forms return "7" and never look at the cache. With 0 and nothing cached both return an empty string.

For the numbers, a fid text of "-3" with a cached fid of 12 parses to -3, is rejected as not positive, and gives 12 either way. An account type text of "abc" with nothing cached does not parse and gives -1 either way. A task duration of 0 is the case most easily broken by a careless merge: it is non-null, so findDuration has to return 0 even if the cache says 90000. That is why taskOrCached tests only for null and knows nothing about positive values.

Boxing needs a little care. The general helper returns null when neither source has a value, so getAccountType, getFidNumber and getStartTime must hold the result in an Integer or a Long and test it before unboxing. I box the cached numbers explicitly with Integer.valueOf and Long.valueOf so the conversion is in plain sight. findDuration already returns a nullable Long and can pass the result straight through, including a null duration in the cache if the field allows one.

Other code depends on these values directly. The audio source lookup asks for the file id, account type and account id, the snapshot mapping reads the device id and fid, and the list adapter uses findDuration. Names, return types and defaults therefore all stay, and the helpers are private so that nobody starts to depend on them. The helper reads cachedInfo once per call into a local, just as each getter does now, so a cache cleared partway through a call cannot cause a null dereference.

Two calls in a row can still see different states, for instance if the info arrives between asking for the file id and asking for the account id. That is true today and remains true; solving it would need a combined read for callers, which is a different piece of work.

Tests should pin the precedence per field: a usable task value wins over a different cached one, an unusable one yields the cached value, and with neither the default comes back. The boundary values are the ones worth writing out: a title of two spaces, device ids 0 and 1, fid texts "0", "-3" and "abc", an account type of "2" against "abc", and a duration of 0 beside a larger cached one. I would also check that a blank cached file name is returned unchanged, and that a task without a hardwareFileInfoModel behaves like one whose hardware fields are all null.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -344,19 +345,7 @@
     @NotNull
     public final String getTitle() {
         PortalTaskModel item = getItem();
-        String title = item != null ? item.title : null;
-        if (title == null) {
-            title = "";
-        }
-        if (!StringUtils6.isBlank(title)) {
-            return title;
-        }
-        title = null;
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            title = managedMinutesFile.fileName;
-        }
-        return title == null ? "" : title;
+        return textOrCached(item != null ? item.title : null, cached -> cached.fileName);
     }
 
     /**
@@ -365,34 +354,9 @@
      */
     @NotNull
     public final String getDeviceId() {
-        Long deviceId;
-        PortalTaskModel item = getItem();
-        String deviceIdText = null;
-        if (item != null) {
-            HardwareFileInfoModel hardwareFileInfoModel = item.hardwareFileInfoModel;
-            if (hardwareFileInfoModel == null) {
-                deviceId = null;
-            } else {
-                deviceId = hardwareFileInfoModel.deviceId;
-            }
-            if (deviceId != null) {
-                if (deviceId.longValue() <= 0) {
-                    deviceId = null;
-                }
-                if (deviceId != null) {
-                    deviceIdText = deviceId.toString();
-                }
-            }
-        }
-        String taskDeviceId = deviceIdText != null ? deviceIdText : "";
-        if (!StringUtils6.isBlank(taskDeviceId)) {
-            return taskDeviceId;
-        }
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            deviceIdText = managedMinutesFile.deviceId;
-        }
-        return deviceIdText == null ? "" : deviceIdText;
+        HardwareFileInfoModel hardwareInfo = findHardwareInfo();
+        Long deviceId = positiveOrNull(hardwareInfo != null ? hardwareInfo.deviceId : null);
+        return textOrCached(deviceId != null ? deviceId.toString() : null, cached -> cached.deviceId);
     }
 
     /**
@@ -401,24 +365,8 @@
      */
     @NotNull
     public final String getFileId() {
-        String taskFileId;
-        PortalTaskModel item = getItem();
-        if (item != null) {
-            HardwareFileInfoModel hardwareFileInfoModel = item.hardwareFileInfoModel;
-            taskFileId = hardwareFileInfoModel == null ? null : hardwareFileInfoModel.fileId;
-        } else {
-            taskFileId = null;
-        }
-        String fileId = taskFileId != null ? taskFileId : "";
-        if (!StringUtils6.isBlank(fileId)) {
-            return fileId;
-        }
-        fileId = null;
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            fileId = managedMinutesFile.fileId;
-        }
-        return fileId == null ? "" : fileId;
+        HardwareFileInfoModel hardwareInfo = findHardwareInfo();
+        return textOrCached(hardwareInfo != null ? hardwareInfo.fileId : null, cached -> cached.fileId);
     }
 
     /**
@@ -426,24 +374,8 @@
      */
     @NotNull
     public final String getAccountId() {
-        String taskAccountId;
-        PortalTaskModel item = getItem();
-        if (item != null) {
-            HardwareFileInfoModel hardwareFileInfoModel = item.hardwareFileInfoModel;
-            taskAccountId = hardwareFileInfoModel == null ? null : hardwareFileInfoModel.accountId;
-        } else {
-            taskAccountId = null;
-        }
-        String accountId = taskAccountId != null ? taskAccountId : "";
-        if (!StringUtils6.isBlank(accountId)) {
-            return accountId;
-        }
-        accountId = null;
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            accountId = managedMinutesFile.accountId;
-        }
-        return accountId == null ? "" : accountId;
+        HardwareFileInfoModel hardwareInfo = findHardwareInfo();
+        return textOrCached(hardwareInfo != null ? hardwareInfo.accountId : null, cached -> cached.accountId);
     }
 
     /**
@@ -451,22 +383,11 @@
      * falls to the cached accountType, and -1 is returned when nothing is cached.
      */
     public final int getAccountType() {
-        PortalTaskModel item = getItem();
-        if (item != null) {
-            HardwareFileInfoModel hardwareFileInfoModel = item.hardwareFileInfoModel;
-            String accountTypeText = hardwareFileInfoModel == null ? null : hardwareFileInfoModel.accountType;
-            if (accountTypeText != null) {
-                Integer accountType = NumberParseKt.toIntOrNull(accountTypeText);
-                if (accountType != null) {
-                    return accountType.intValue();
-                }
-            }
-        }
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            return managedMinutesFile.accountType;
-        }
-        return -1;
+        HardwareFileInfoModel hardwareInfo = findHardwareInfo();
+        String accountTypeText = hardwareInfo != null ? hardwareInfo.accountType : null;
+        Integer taskAccountType = accountTypeText != null ? NumberParseKt.toIntOrNull(accountTypeText) : null;
+        Integer accountType = taskOrCached(taskAccountType, cached -> Integer.valueOf(cached.accountType));
+        return accountType != null ? accountType.intValue() : -1;
     }
 
     /**
@@ -487,17 +408,7 @@
     @Nullable
     public final Long findDuration() {
         PortalTaskModel item = getItem();
-        if (item != null) {
-            Long l = item.duration;
-            if (l != null) {
-                return l;
-            }
-        }
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            return managedMinutesFile.durationMs;
-        }
-        return null;
+        return taskOrCached(item != null ? item.duration : null, cached -> cached.durationMs);
     }
 
     /**
@@ -505,27 +416,11 @@
      * cached fid, then to 0.
      */
     public final long getFidNumber() {
-        PortalTaskModel item = getItem();
-        if (item != null) {
-            HardwareFileInfoModel hardwareFileInfoModel = item.hardwareFileInfoModel;
-            String fidText = hardwareFileInfoModel == null ? null : hardwareFileInfoModel.fid;
-            if (fidText != null) {
-                Long fid = NumberParseKt.toLongOrNull(fidText);
-                if (fid != null) {
-                    if (fid.longValue() <= 0) {
-                        fid = null;
-                    }
-                    if (fid != null) {
-                        return fid.longValue();
-                    }
-                }
-            }
-        }
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            return managedMinutesFile.fid;
-        }
-        return 0L;
+        HardwareFileInfoModel hardwareInfo = findHardwareInfo();
+        String fidText = hardwareInfo != null ? hardwareInfo.fid : null;
+        Long taskFid = positiveOrNull(fidText != null ? NumberParseKt.toLongOrNull(fidText) : null);
+        Long fid = taskOrCached(taskFid, cached -> Long.valueOf(cached.fid));
+        return fid != null ? fid.longValue() : 0L;
     }
 
     /**
@@ -534,15 +429,9 @@
      */
     public final long getStartTime() {
         PortalTaskModel item = getItem();
-        Long startTime = item == null ? null : item.startTime;
-        if (startTime != null) {
-            return startTime.longValue();
-        }
-        ManagedMinutesFile managedMinutesFile = this.cachedInfo;
-        if (managedMinutesFile != null) {
-            return PortalTaskKeys.startTimeOf(managedMinutesFile);
-        }
-        return 0L;
+        Long startTime = taskOrCached(item != null ? item.startTime : null,
+                cached -> Long.valueOf(PortalTaskKeys.startTimeOf(cached)));
+        return startTime != null ? startTime.longValue() : 0L;
     }
 
     @Nullable
@@ -577,6 +466,40 @@
             return minutesItem.task;
         }
         return null;
+    }
+
+    /** The bound task's hardware file fields, null when there is no task or it has none. */
+    @Nullable
+    private HardwareFileInfoModel findHardwareInfo() {
+        PortalTaskModel item = getItem();
+        return item != null ? item.hardwareFileInfoModel : null;
+    }
+
+    /**
+     * The precedence behind every field getter: the task's value, then the cached info, then null.
+     * Callers pass null for a task value they consider unusable and supply their own default.
+     */
+    @Nullable
+    private <T> T taskOrCached(@Nullable T taskValue, @NotNull Function1<ManagedMinutesFile, T> fromCache) {
+        if (taskValue != null) {
+            return taskValue;
+        }
+        ManagedMinutesFile cached = this.cachedInfo;
+        return cached != null ? fromCache.invoke(cached) : null;
+    }
+
+    /** Text form of taskOrCached: blank task text counts as missing, and the default is "". */
+    @NotNull
+    private String textOrCached(@Nullable String taskText, @NotNull Function1<ManagedMinutesFile, String> fromCache) {
+        String usableText = taskText != null && !StringUtils6.isBlank(taskText) ? taskText : null;
+        String text = taskOrCached(usableText, fromCache);
+        return text != null ? text : "";
+    }
+
+    /** Task ids of zero or below count as missing. */
+    @Nullable
+    private static Long positiveOrNull(@Nullable Long value) {
+        return value != null && value.longValue() > 0 ? value : null;
     }
 
     /**
